The Alipay binding screen sends the account and real name exactly as typed. Stray leading or trailing spaces end up in the saved withdrawal account. A field that holds only spaces counts as filled and is submitted as if it were a real value. Surrounding whitespace should be dropped before submitting. An entry that is blank once trimmed should not be sent, and the user should be sent back to that field.

Today the click handler for tv_bind_alipay_bt reads edAccount and edName with getText().toString() and passes both strings straight to mPresenter.toBindingAlipayAlipay. The comment there says outright that nothing is trimmed or checked. The button's enabled state comes from EditTextListenActivateBtnHelper, which probably only checks that each field has some characters. A field holding only spaces therefore probably counts as filled. Spaces are easy to pick up when pasting an account or typing a name on a phone keyboard. They then go to the server as part of the withdrawal account, and a later payout can fail on an account that looks correct on screen.

I want the submitted values trimmed and blank values refused, and I want that to happen in this activity. This screen is where the text is read, and the screen only closes on toBindingAlipaySuccess. Checking in the presenter would need another callback to move focus back to a field. Trimming in a TextWatcher while the user types would fight with cursor movement and with the helper's own listeners. A small private method that returns a field's trimmed text keeps both reads the same and keeps the switch case short.

When a trimmed value is empty, I clear that field, request focus on it and break without calling the presenter. Clearing the field probably also makes the helper switch the button off again, as it does for an empty field. So the user gets visible feedback without a new message string that the resources may not have. The account is checked first, then the name, so focus lands on the first field that needs fixing. Spaces inside a value, such as between parts of a real name, are left alone, because trim only affects the ends. Values prefilled by getBindingAlipaySuccess go through the same path when the user resubmits them, so any stored stray spaces are cleaned then too. The prefill itself does not change.

Take the account "abc123 " and the name " abc". Today the presenter receives "abc123 " and " abc" with the spaces. With the new code it receives "abc123" and "abc". Now take the account "abc123" with a name of three spaces. Today "abc123" and "   " are sent and the binding probably succeeds with a blank name. With the new code the name field is emptied and focused, nothing is sent, and the screen stays open.

A test should cover several cases. Padded input reaches toBindingAlipayAlipay trimmed. Whitespace-only input in either field never reaches the presenter, and that field ends up empty and focused. When both fields are blank, focus goes to the account field. The existing comment about passing text as typed becomes false and has to be replaced by one that describes the trimming and the blank check.

@@ -67,10 +67,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_alipay_bt:
-                // The text is passed exactly as typed; no trimming or checking happens in this
-                // class.
-                String account = edAccount.getText().toString();
-                String name = edName.getText().toString();
+                // Surrounding whitespace is dropped before submitting. A field that is blank
+                // once trimmed is cleared and focused instead of being sent; clearing it also
+                // lets the helper deactivate the button again.
+                String account = trimmedText(edAccount);
+                String name = trimmedText(edName);
+                if (account.isEmpty()) {
+                    edAccount.setText("");
+                    edAccount.requestFocus();
+                    break;
+                }
+                if (name.isEmpty()) {
+                    edName.setText("");
+                    edName.requestFocus();
+                    break;
+                }
                 mPresenter.toBindingAlipayAlipay(account, name);
                 break;
         }
@@ -92,4 +103,11 @@
         // failure the user stays here.
         finish();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as it should be submitted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
